Highlight section buttons look exactly the same while they are pressed or focused as they do at rest. The fill and the border each have one fixed color, so a tap gets no visible answer from the button background, and keyboard users get no focus cue from it. Please give the highlight button a visible pressed look and a weaker focused look that suit whatever colors the theme sets, light or dark. At rest the button must look as it does today, and normal buttons must not change. The result must stay a LayerDrawable with the fill and border layers in their present positions.

For the highlight type, getButtonDrawable builds an array of two layers and wraps it in a LayerDrawable. The lower layer is a background color, which falls back to white, and the upper one is a GradientDrawable that only sets a stroke in ThemeState.highlightButtonBorderColor. The stroke is a single Int color, and the file header describes the fill as a plain color too. Nothing in this stack reacts to drawable state, so when a view passes state_pressed or state_focused to its background, the same pixels are drawn again. That is the whole cause of the missing feedback.

The fix I want is a third layer that is empty at rest and tints the button in the two states. A StateListDrawable does this directly: when no entry matches, it selects no child and draws nothing, so the resting look stays as it is. LayerDrawable forwards state changes to its children and reports itself as stateful if any child is, so the views that use the background need no extra work.

The obvious alternatives are a StateListDrawable around the whole stack, or a RippleDrawable. The first would break RunningSessionsViewModel, which casts the result of getButtonDrawable(true) to LayerDrawable. A RippleDrawable is itself a LayerDrawable and would survive that cast, but the fill and the border would then sit nested inside its content layer. Any code that reaches for a layer by index would get something else. Appending the tint keeps the fill at index 0 and the border at index 1, and only the layer count changes, from two to three. The price is that the tint also covers the 1dp border, which I accept because the whole button then responds together.

The tint color has to work for any theme, so a fixed gray or black is wrong: black at low opacity is almost invisible on a dark fill. I take ThemeState.highlightButtonTextColor, which is probably the label color and so should already contrast with the fill. Its own alpha is replaced, with 0x33 for pressed and 0x1F for focused. If a theme gives the text and the fill the same color, the tint disappears over the fill, but such a button would have an unreadable label anyway.

Take a white fill and black text. Today the fill is 0xFFFFFFFF at rest, pressed and focused. With the tint it is still 0xFFFFFFFF at rest, about 0xFFCCCCCC when pressed and about 0xFFE0E0E0 when focused. With a dark fill of 0xFF003366 and white text, the pressed fill goes from an unchanged 0xFF003366 to about 0xFF335C85, so the button gets lighter instead of darker.

Order matters inside the state list, because the first matching entry wins. A button can be focused and pressed at once, so the pressed entry has to come first, or a focused button would not react to a press. There is also a platform effect: since API 26 a view can draw its own default focus highlight when its background specifies no focus state. With a focus entry in place, that highlight gives way to this tint, which is reasonable because the tint follows the theme. One thing still has to be checked: a drawable instance that is held lazily, as ClaimTicketViewModel does with claimTicketButtonBg, should serve only one view, since its state is now visible.

A test should draw the highlight drawable into a bitmap with fixed theme colors and read a pixel inside the border for four state sets: empty, pressed, focused, and pressed with focused. The empty set should give the plain fill, and the last should equal the pressed result. It should also pin that the result is a LayerDrawable whose layer at index 1 is still the GradientDrawable. The header comment describes the stack as only a fill and a border, so it has to mention the tint as well.

@@ -1,9 +1,10 @@
 /*
  * Resolves section button styling from ThemeState, with a flag choosing between the alternate and
  * default section settings. For a highlight button type, it stacks a background color under a 1dp
- * border drawn in the highlight border color. The background comes from the theme variation, then
- * the base theme, then white. Other button types use the normal background. The remaining getters
- * each pick one ThemeState color for either the alternate or the default section.
+ * border drawn in the highlight border color, and tints both while the button is pressed or
+ * focused. The background comes from the theme variation, then the base theme, then white. Other
+ * button types use the normal background. The remaining getters each pick one ThemeState color for
+ * either the alternate or the default section.
  */
 package unnamed
 
@@ -12,10 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import com.zoho.eventz.proto.community.ThemeProto
 
 object ButtonThemes {
+
+    // Opacity of the highlight button tint, out of 0xFF: 20% when pressed, about 12% when focused.
+    private const val PRESSED_TINT_ALPHA = 0x33
+    private const val FOCUSED_TINT_ALPHA = 0x1F
 
     fun getButtonDrawable(alternate: Boolean): Drawable = when (if (alternate) ThemeState.alternateSectionButtonType else ThemeState.defaultSectionButtonType) {
         ThemeProto.ButtonSettings.SectionButtonType.NORMAL -> ButtonBackground.createButtonBackground()
@@ -43,7 +49,10 @@
                         // stroke is 2 px wide.
                         setStroke(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, density).toInt(),
                                 ThemeState.highlightButtonBorderColor)
-                    })
+                    },
+                    // The tint goes last, so the fill and the border keep their layer indexes. The
+                    // text color is used because it should contrast with the fill in any theme.
+                    createStateTint(ThemeState.highlightButtonTextColor))
                     .let { LayerDrawable(it) }
         }
     }
@@ -60,4 +69,19 @@
     fun  getButtonHoverColor(alternate: Boolean): Int = if (alternate) ThemeState.alternateSectionBodyColor else ThemeState.sectionBodyColor
     fun  getButtonFocusColor(alternate: Boolean): Int = if (alternate) ThemeState.alternateSectionBasicColor else ThemeState.defaultSectionBasicColor
 
+    /**
+     * Draws nothing at rest. While pressed or focused, it covers the button with [color] at a low
+     * opacity, which replaces the alpha of [color] itself.
+     */
+    private fun createStateTint(color: Int): Drawable = StateListDrawable().apply {
+        // The first matching state wins, so a button that is pressed and focused looks pressed.
+        addState(intArrayOf(android.R.attr.state_pressed),
+                ColorDrawable(withAlpha(color, PRESSED_TINT_ALPHA)))
+        addState(intArrayOf(android.R.attr.state_focused),
+                ColorDrawable(withAlpha(color, FOCUSED_TINT_ALPHA)))
+    }
+
+    private fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
 }
